Code that sets up a LaunchingCollector cannot learn how a press ended. The release result goes only into the end block, and nothing measures how long the press lasted, so a screen that wants to treat a brief tap differently from a long hold has to track the gesture a second time. Allow the creator to ask, optionally, to be told once per finished press the packed position, the Boolean release result and the time held. Kotlin and Java code that constructs the collector with today's four arguments must keep working, and the start and end blocks must be launched as before.

A LaunchingCollector sees a press from beginning to end. It launches PressStartBlock with the packed position, suspends in awaitRelease, and then launches PressEndBlock with the Boolean result in isStopped. After that it returns Unit, and the result has gone nowhere except into PressEndBlock. The position stays in the duration field but is not passed on at the end, and no clock is read at either point. Whoever creates the collector therefore has no way to obtain the outcome from it.

This class is the right place for the feature, because one instance handles one press and already holds two of the three facts. I could have the creator wrap flow or collector and infer the outcome from what the two blocks do with them. That would rest on the internals of those blocks, which run as separate coroutines, so any time measured there could include scheduling delay. Reporting from the coroutine that waits for the release is more direct.

I am adding a nested fun interface, OutcomeListener, with a single method, and an optional constructor parameter of that type. A plain function type would be shorter, but two of the three values are Long, and named parameters make it harder to confuse the packed position with the held nanoseconds. A fun interface can still be written as a lambda from both Kotlin and Java. The parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. Java ignores Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there.

The easiest thing to miss is transform. It does not run the object the creator built, but a fresh LaunchingCollector made from its fields. If the listener were not passed on in that call, the default of null would silently apply, everything would compile, and no press would ever be reported. So transform has to hand outcomeListener to the new instance along with scope, flow and collector.

The start time has to survive a suspension. A local variable in invokeSuspend would be lost when the coroutine resumes, so I store it in a field, pressedAt, beside value and duration, which already carry the press and its position from transform into invokeSuspend. I read System.nanoTime rather than wall-clock time, because a clock adjustment during a press must not distort the difference. The first reading comes before PressStartBlock is launched, and the second before PressEndBlock is launched, so the work of launching the end block is not counted.

Take a press whose packed position is 42, where pressedAt is 1,000,000,000 and the clock reads 1,250,000,000 when awaitRelease has given true. Today PressEndBlock receives true and nothing else happens. With a listener, PressEndBlock still receives true, and the listener then gets 42, true and 250,000,000. If the result is false after 80 milliseconds, PressEndBlock receives false as it does now, and the listener gets the position, false and roughly 80,000,000. Without a listener, the only extra work is two clock readings, a subtraction, a null check and a few field accesses.

I call the listener after the end block has been launched. If the listener throws, the end launch has already been made, so a faulty listener cannot leave the press without its end block. The end block may not have finished, or even begun, by then, and the interface comment should say so. If awaitRelease fails instead of giving a Boolean, execution probably never reaches the end launch, and the listener is then not called either. That suits a callback meant for finished presses only.

A test should go through transform rather than call invokeSuspend on a hand-built instance, since the copying step is where the listener could get lost. It should cover an awaitRelease that returns at once and one that suspends and resumes later, and check for exactly one call with the right position and result. For the held time, it should assert only a non-negative value or a lower bound, because the clock is real. One further case should build the collector with four arguments and confirm that both blocks are still launched.

@@ -2,16 +2,30 @@
  * Handles one press. transform copies the captured scope and holders into a fresh instance, stores
  * the PressScope and packed position in it, and runs it. That run launches a start block in the
  * scope, suspends in awaitRelease, and then launches an end block with the Boolean release result.
- * The start and end blocks therefore run as separate coroutines while this one only waits.
+ * The start and end blocks therefore run as separate coroutines while this one waits and then
+ * tells the OutcomeListener, if there is one, how the press ended.
  */
 package unnamed
 
-class LaunchingCollector (
+class LaunchingCollector @JvmOverloads constructor (
     val scope: Scope,
     val flow: InteractionHolder,
     val collector: PressHolder,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val outcomeListener: LaunchingCollector.OutcomeListener? = null
 ) : SuspendingLambda(3, completion), SuspendingTransform {
+
+    /**
+     * Told once about each finished press. It is called after the end block has been launched,
+     * which does not mean that the end block has run. It is not called if awaitRelease fails.
+     */
+    fun interface OutcomeListener {
+        /**
+         * position is the packedValue of the press, releaseResult is what awaitRelease gave, and
+         * heldNanos is the time from the start of the press to that result.
+         */
+        fun onPressFinished(position: Long, releaseResult: Boolean, heldNanos: Long)
+    }
 
     /**
      * offset must be a PointerOffset; only its packedValue is kept, in the duration field.
@@ -19,7 +33,9 @@
     override fun transform(pressScope: Any?, offset: Any?, continuation: Any?): Any? {
         val press = pressScope as PressScope
         val position = (offset as PointerOffset).packedValue
-        val instance = LaunchingCollector(scope, flow, collector, continuation as Continuation<*>)
+        val instance = LaunchingCollector(
+            scope, flow, collector, continuation as Continuation<*>, outcomeListener
+        )
         instance.value = press
         instance.duration = position
         return instance.invokeSuspend(Unit)
@@ -33,6 +49,8 @@
                 ResultKt.throwOnFailure(result)
                 val press = value
                 val position = duration
+                // Read before the start launch, so that launching does not shorten the held time.
+                pressedAt = System.nanoTime()
                 Coroutines.launch(launchScope, null,
                     PressStartBlock(flow, position, collector, null, 4),
                     3
@@ -55,9 +73,12 @@
             }
         }
         val isStopped = result as Boolean
+        val heldNanos = System.nanoTime() - pressedAt
         Coroutines.launch(launchScope, null,
             PressEndBlock(flow, isStopped, collector, null),
             3)
+        // Called last, so a listener that throws cannot keep the end block from being launched.
+        outcomeListener?.onPressFinished(duration, isStopped, heldNanos)
         return Unit
     }
 
@@ -65,4 +86,9 @@
     var value: PressScope? = null
     var duration: Long = 0L
 
+    /**
+     * System.nanoTime() at the start of the press; a field because it must survive the suspension.
+     */
+    var pressedAt: Long = 0L
+
 }
